The scroll manager only helps lists that page downward. Scrolling back towards the top triggers nothing, so a chat list that wants to fetch older entries there has to build its own detection on the side. Subclasses should be able to opt in to a load that happens when the user scrolls up to the start of the list, or to within a chosen number of items of it. It should happen at most once per scroll run, so one gesture does not start several requests. Subclasses that do not opt in must compile and behave exactly as now.

The only paging condition in the scrolled callback is dy > 0 && canLoadMore(), followed by loadMore(). A negative dy, which is movement towards the top, fails that test and nothing else reacts to it. The class does keep the first visible position up to date for subclasses, as its header says, so the information needed to notice the start of the list is already at hand. What is missing is a decision based on it, and a hook that carries that decision to the subclass.

Chat screens are where this matters, since history usually sits above what is on display. A subclass could override the scrolled callback and compare positions itself, but it would then have to keep its own once-per-run flag and reset it in onScrollBegin. The run tracking behind that already lives here in armed, which makes a dragging and then settling sequence count as one run for onScrollBegin. The upward load belongs beside it.

I do not want to copy the downward contract as it stands. That condition holds on every downward callback for as long as canLoadMore() answers true, which leaves each subclass to prevent repeats. For the upward side I keep a separate flag that is spent just before the load hook runs and restored when a new run begins, in the branch that calls onScrollBegin. Restoring it there rather than on idle means that a programmatic scroll which never changes the scroll state cannot use up the next gesture's load. I leave the downward path alone, because a subclass may do its own distance check inside loadMore() and depend on being called repeatedly.

The new hooks have to be ordinary methods with defaults, not abstract ones. IMChatFriendListView, IMChatListView and IMChatWaitReplyListView each attach an anonymous subclass, and WaitReplyScrollManager extends the class as well, so another abstract method would stop them compiling. With the permission hook answering false by default, the new branch can never reach the load for a subclass that does not opt in. It is still worth checking that none of them already uses one of the new names for something else.

Take a subclass that opts in and keeps the default distance of 0. With the first visible position at 0 and dy at -12, the present condition is false and nothing is called. Under the new condition the load hook runs once, and a following callback with dy at -8 in the same run does nothing because the flag is spent. With a distance of 5, a first visible position of 7 is still too far away, 5 triggers the load, and 4 later in that run does not trigger it again. For dy at 30 the outcome is the same as today.

Some edges need care. The layout manager can report no position, which is -1 and would pass a plain comparison with the distance, so I exclude it explicitly. The flag is spent only when the load really starts: if permission is refused early in a run and granted later in it, the load can still happen. Clearing the flag before calling the hook also covers a hook that scrolls the list itself. The feature takes position 0 to be at the top, so a reversed layout does not suit it, and the hook's comment should say so.

A test should pin down that a default subclass never gets the upward load, that an opted-in one gets exactly one across dragging and settling, and that a second run after idle allows another. It should also cover the distance boundary, the -1 position, and a refusal followed by permission within one run. The class header speaks of three hooks, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns RecyclerView scroll callbacks into three hooks for subclasses. onScrollBegin fires once
- * per scroll run, and loadMore fires on downward scrolling while canLoadMore allows it. The first
+ * Turns RecyclerView scroll callbacks into hooks for subclasses. onScrollBegin fires once per
+ * scroll run, and loadMore fires on downward scrolling while canLoadMore allows it. Subclasses
+ * can opt in to loadPrevious, which fires at most once per scroll run near the top. The first
  * and last visible positions are refreshed on every scrolled callback for subclasses to read.
  */
 package com.seldato.nearfastgate.chat;
@@ -21,6 +22,11 @@
      * onScrollBegin once, not twice.
      */
     public boolean armed = true;
+    /**
+     * True while the current scroll run may still fire loadPrevious. Spent when loadPrevious fires
+     * and restored when the next run begins.
+     */
+    private boolean previousArmed = true;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -29,6 +35,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             armed = true;
         } else if (armed) {
+            previousArmed = true;
             onScrollBegin();
             armed = false;
         }
@@ -53,6 +60,14 @@
             if (dy > 0 && canLoadMore()) {
                 loadMore();
             }
+            // NO_POSITION is -1 and would otherwise pass the threshold comparison.
+            if (dy < 0 && previousArmed
+                    && firstVisiblePosition != RecyclerView.NO_POSITION
+                    && firstVisiblePosition <= previousLoadThreshold()
+                    && canLoadPrevious()) {
+                previousArmed = false;
+                loadPrevious();
+            }
         }
     }
 
@@ -61,4 +76,25 @@
     public abstract void loadMore();
 
     public abstract void onScrollBegin();
+
+    /**
+     * Override to return true when entries before the first one can be loaded. Off by default.
+     */
+    public boolean canLoadPrevious() {
+        return false;
+    }
+
+    /**
+     * Called on upward scrolling near the top while canLoadPrevious allows it, at most once per
+     * scroll run. Expects position 0 at the top, so it does not suit a reversed layout.
+     */
+    public void loadPrevious() {
+    }
+
+    /**
+     * Highest first visible position at which loadPrevious may fire; 0 waits for the first item.
+     */
+    public int previousLoadThreshold() {
+        return 0;
+    }
 }
